The check for whether TransActivity runs in the caller's process gives up too easily. When the activity manager hands out no list of running processes, or a list without our own pid, the current process name comes back as null. The check then answers false even if both sides are in the same process. Ads are shared through a static map, so a wrong "different process" answer matters. We want the current process name to be found in those cases too, while the answer stays as it is whenever the activity manager already gives a name.

The question isCreateSameProcessWithTransActivity answers is a factual one: does the activity land in the process that is asking? It matters here because the ads sit in a static map, and a static map is only shared within one process. A caller that puts an ad in under a play id can hand it over to the activity only if both run in the same process. So a false answer that really means "I could not find out" is a poor result.

The weak link is getCurrentProcessName. It has one source, the list from getRunningAppProcesses, and it looks there for the entry whose pid equals android.os.Process.myPid(). If the list is null the method returns null at once. If no entry carries our pid, str keeps its initial null. Either way the same-process check logs "unknown current process" and returns false.

Both cases are allowed by the platform. The documentation of getRunningAppProcesses says it can return null, and the list is a snapshot assembled by another process, so nothing guarantees that our own entry is in it. Yet a process does not need to ask anyone else for its own name. On Android the runtime writes the process name into the process's command line, and any process may read its own under /proc/self/cmdline.

I therefore want a second source behind the first one. The activity manager stays in front, and only a null or empty result from it sends the code to the command line. This order is deliberate: wherever the list gives a name today, exactly that name is still returned, and the file is not even opened. The difference is confined to inputs for which the method now has no answer.

Reading the command line first would be cheaper, as it avoids a call to the system server, but it would change the source of the name for every caller, including all those for whom the present route works. I also consider the static Application.getProcessName, which is the cleanest way on newer systems. It exists only from API level 28, so it needs a version check, a compile level I would have to confirm, and still another fallback for older devices. The file read covers all levels with one piece of code.

Another way out would be to let the same-process check answer true when the name is unknown. I reject that, because it only swaps one guess for another. An activity declared in its own process would then be treated as sharing our static map, and an ad placed there would never be found on the other side. Finding the name is better than choosing a friendlier default.

For the structure, I split the sources into two private helpers. findRunningProcessName takes over the pid loop and returns the matching entry's processName directly, or null after the loop. readCommandLineName reads the file. getCurrentProcessName keeps its signature and its null check on the context, asks the first helper, asks the second if needed, and then goes on to the log call and the empty-name test. An empty name in the matching entry now leads to the second source as well, which fits the rule that empty counts as missing.

The format of the file needs some care. The name is followed by a NUL byte, and further NUL bytes may come after it as padding. Decoding the whole content would give a string that looks right in a log and fails equals. So I read byte by byte through a buffered stream and stop at the first value that is not above zero. That single condition covers both the NUL terminator and the -1 that marks the end of the stream. The collected bytes are decoded as UTF-8, which is safe for plain package-style names.

Take an app whose package is com.example.game, with TransActivity declared without a process of its own, so that the declared name is also com.example.game. Suppose the activity manager returns null. Under the present lines getCurrentProcessName returns null and the check says false. Under the new lines the file holds com.example.game followed by a NUL, the reader returns com.example.game, the two names are equal, and the check says true, which is correct.

Now let the same app declare the activity in com.example.game:ad and ask from the main process, again with no list. Today the answer is false, but only because the name is unknown. With the new lines the name is com.example.game, it differs from com.example.game:ad, and the answer is false for the right reason. And if the list does hold our pid with com.example.game, the loop returns that name in both versions and the second helper never runs.

Failure of the second source must not be worse than what happens now. If the file cannot be opened or read, the IOException is logged as a warning in the same form the file uses elsewhere and the helper returns null. An empty file gives an empty string, and the existing empty-name test deals with it. In both cases the caller ends up with null and the check with false, as today. The stream is closed in a finally block, and a failure to close it is only logged, so it cannot replace a name that was read successfully. I avoid try-with-resources because I do not know the minimum platform level here.

There are limits I accept. The runtime can cut off a very long process name in the command line, and a cut name would not equal the declared one, so the check would still say false, just as it does today in that situation. A strict thread policy may also flag the small file read on the main thread, but it happens only on the fallback path. If the activity manager call throws, the exception still goes to the caller; I leave that alone, since it is a different question from a missing name.

Callers can notice three things. getCurrentProcessName may return a name where it used to return null, and the same-process check may turn from false to true in those cases. The "current process =" message is now also logged when there is no list, where the method used to return before reaching it. Any code that relies on false to choose another route for the ad probably just takes the shared route more often, but that is worth checking. The class description has to mention the second source, and I want the check itself to document that false also covers the undecided case.

A test should pin down the order and the boundary between the sources. With a mocked activity manager that lists our pid under a made-up name, that exact name must come back, which proves the command line is not preferred. With a null list, and again with a list holding only foreign pids, the result on a device must be the real process name, without a trailing NUL. A null context must still give null. For the check, a null list together with an activity declared in the test's own process should now give true, and a differently named process should give false.

@@ -2,8 +2,10 @@
  * Keeps a process-wide, thread-safe registry of reward video ads keyed by string, and tells
  * whether TransActivity would run in the caller's process. The process check reads the activity's
  * manifest entry through the package manager. It treats the multiprocess flag as a match, and
- * otherwise compares the declared process name with the name of the running process whose pid is
- * this one. Ads go in through addIRewardVideoAd and come out through removeIRewardVideoAd, so each
+ * otherwise compares the declared process name with the name of this process. That name is the one
+ * of the running process whose pid is this one or, when the activity manager does not tell, the
+ * one in this process's own command line.
+ * Ads go in through addIRewardVideoAd and come out through removeIRewardVideoAd, so each
  * stored ad can be taken back once under its key.
  */
 package com.ixtavio.mobad.tt;
@@ -20,12 +22,22 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.cmn.an.transactivity.api.TransActivity;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoAdProxyUtils {
     private static final String TAG = "VideoAdProxyUtils";
+    /**
+     * Command line of the process that reads it. On Android it starts with the process name,
+     * followed by a NUL byte.
+     */
+    private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
     /**
      * Static, so entries are shared by every caller in the process until removed.
      */
@@ -47,22 +59,63 @@
         return activityInfo;
     }
 
-    public static final String getCurrentProcessName(Context context) {
-        if (context == null) {
-            return null;
-        }
-        String str = null;
-        // The loop below picks the entry whose pid equals this process's pid, leaving str null
-        // when none matches.
+    /**
+     * Returns the name the activity manager holds for this process's pid, or null when it hands
+     * out no list or the list has no entry with that pid.
+     */
+    private static String findRunningProcessName(Context context) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
         if (runningAppProcesses == null) {
             return null;
         }
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
             if (runningAppProcessInfo.pid == android.os.Process.myPid()) {
-                str = runningAppProcessInfo.processName;
-                break;
+                return runningAppProcessInfo.processName;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name at the start of this process's command line, or null when it cannot be
+     * read; the read failure is only logged.
+     */
+    private static String readCommandLineName() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(SELF_CMDLINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Stops at the NUL byte behind the name (0) as well as at the end of the file (-1).
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            LogTool.w(TAG, "", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogTool.w(TAG, "", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the activity manager first and falls back to this process's command line. Returns null
+     * when context is null or neither source gives a name.
+     */
+    public static final String getCurrentProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String str = findRunningProcessName(context);
+        if (TextUtils.isEmpty(str)) {
+            str = readCommandLineName();
         }
         LogTool.d(TAG, "current process =" + str);
         // An empty name is handled like a missing one, so callers only ever get null or a
@@ -73,6 +126,10 @@
         return str;
     }
 
+    /**
+     * False also covers the undecided cases: a null context, an undeclared activity, or a current
+     * process whose name no source gives.
+     */
     public static final boolean isCreateSameProcessWithTransActivity(Context context) {
         if (context == null) {
             return false;
@@ -87,6 +144,7 @@
         } else {
             String currentProcessName = getCurrentProcessName(context);
             if (currentProcessName == null) {
+                // Neither the activity manager nor the command line gave a name.
                 LogTool.d(TAG, "unknown current process");
                 return false;
             }
